When a caption cannot be built from a server response, the constructor of CaptionData passes on whatever generic exception the JSON library throws. That message names only a key. It does not say which prospect or which index failed, and it does not say whether the key was absent, explicitly null or of the wrong type. An explicit null caption value can also slip through as the literal text "null". Failures should still be reported as JSONException, but the message should identify the prospect, the index, the key and what was wrong with it. A null value should be rejected, and so should a negative index.

The constructor reads two keys straight from the JSON object. It calls `getLong("scp_code")` and then `getString("syd_value__" + index)`, and any JSONException from either call goes to the caller unchanged. The response saver probably builds captions in a loop over prospects and slots. When one of them fails, the text that reaches a log or a crash report is the library's own message about a single key, with nothing that ties it to the prospect or slot being processed. That is the main weakness. The declared contract, a JSONException for a missing key, is fine. What is poor is the information the exception carries.

A second gap concerns explicit nulls. `getString` in the platform's org.json probably coerces any non-missing value to its string form, which would turn a JSON null into the four-character string "null". That string would then be stored as caption text and compared in `equals`. For `scp_code`, `getLong` on a null already fails, but its message reads as a type problem instead of a null. In the same way, a negative index silently produces a key such as "syd_value__-1". It then fails as a missing key, which hides the real cause.

I want to keep the exception type as it is. Callers declare or catch JSONException today, and throwing IllegalArgumentException or a custom type would change their control flow. So the plan is to build a fresh JSONException with a descriptive message and attach the original exception as its cause. I use `initCause`, not the two-argument constructor, because that constructor does not exist on older platform versions of org.json. A JSONException created with only a message has an uninitialised cause, so `initCause` is safe here.

To avoid repeating the same try/catch and message format twice, I add three private static helpers next to the fields. `readCode` and `readValue` each check `has` first, reporting "is missing". They then check `isNull`, reporting "is null". Only after that do they call the typed getter, wrapping a failure as "is not a number" or "is not a string" together with the offending raw value from `opt`. The third helper, `failure`, formats the common prefix "Caption for prospect P at index I: key "K" " and links the cause when there is one. The constructor keeps its assignment order and only calls the helpers. It gains one early check that throws JSONException for a negative index before any key is built. The keys themselves stay exactly "scp_code" and "syd_value__" + index, so nothing about the server format changes.

I considered a single try/catch around the whole constructor body that rethrows with the prospect and index added. That would be shorter. But it could not tell a missing key from a null one, and it would not stop the "null" string from getString, because that path throws nothing. The per-key helpers fix both problems.

For an example, take prospectId 7, index 3 and the object {"scp_code": 12}. Today the constructor throws the library's "not found" style message for "syd_value__3" and nothing else. With the change it throws "Caption for prospect 7 at index 3: key "syd_value__3" is missing". Now take {"scp_code": "12", "syd_value__3": null} with the same ids. Today code becomes 12, because getLong accepts numeric strings, and the value probably becomes "null". With the change, code is still 12, but the value check throws "Caption for prospect 7 at index 3: key "syd_value__3" is null". A well-formed {"scp_code": 12, "syd_value__3": "Price"} produces the same CaptionData as before.

Some edge cases need care. `isNull` also returns true for absent keys, which is why `has` is checked first, so that "missing" and "null" get different messages. A non-numeric `scp_code` such as "abc" still fails in `getLong`. The failure is now wrapped, and the message includes the raw value. Index 0 is still valid, since the check is strictly `index < 0`. Callers that pass a non-negative slot and well-formed JSON see no difference.

The Javadoc `@throws` text has to grow to cover the new cases: a negative index, a null value and a wrong type. It should also say that the message names the prospect, index and key. The inline comments in the constructor need rewording so they stay true now that the reads go through the helpers.

A test should pin down the following. A missing value key, a null value key, a null or non-numeric code and a negative index each throw JSONException, and each message contains the prospect ID and the index, and every message except the negative-index one also names the key. In the type-mismatch case the original exception is available through `getCause()`. A valid object still yields the same fields, and "42" as a string code still parses to 42.

@@ -16,26 +16,81 @@
      * @param prospectId The prospect ID.
      * @param index      The index of the value key that this caption represents.
      * @param jsonObject The JSON object holding the code and the indexed values.
-     * @throws JSONException If the value key with the passed index or the
-     *                       scp_code key is missing from the JSON.
+     * @throws JSONException If the index is negative, if the value key with the
+     *                       passed index or the scp_code key is missing from the
+     *                       JSON, or if either of them holds null or a value of
+     *                       the wrong type. The message names the prospect ID,
+     *                       the index and the offending key.
      */
     public CaptionData(long prospectId,
                        int index,
                        @NonNull JSONObject jsonObject)
             throws JSONException {
         this.prospectId = prospectId;
-        // getLong also accepts a numeric string such as "42" and throws JSONException when the key
-        // is absent.
-        this.code = jsonObject.getLong("scp_code");
+        if (index < 0)
+            throw new JSONException("Caption for prospect " + prospectId
+                    + " has a negative index: " + index);
+        // getLong also accepts a numeric string such as "42"; a missing, null or non-numeric
+        // scp_code is reported together with the prospect and index it belongs to.
+        this.code = readCode(prospectId, index, jsonObject);
         this.index = index;
-        // The value key is built from the index, e.g. index 3 reads "syd_value__3".
-        this.value = jsonObject.getString("syd_value__" + index);
+        // The value key is built from the index, e.g. index 3 reads "syd_value__3". A missing or
+        // null value is rejected instead of being stored as text.
+        this.value = readValue(prospectId, index, jsonObject);
     }
 
     public final long prospectId;
     public final long code;
     public final int index;
     public final String value;
+
+    private static long readCode(long prospectId,
+                                 int index,
+                                 @NonNull JSONObject jsonObject)
+            throws JSONException {
+        final String key = "scp_code";
+        if (!jsonObject.has(key))
+            throw failure(prospectId, index, key, "is missing", null);
+        if (jsonObject.isNull(key))
+            throw failure(prospectId, index, key, "is null", null);
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw failure(prospectId, index, key,
+                    "is not a number: " + jsonObject.opt(key), e);
+        }
+    }
+
+    @NonNull
+    private static String readValue(long prospectId,
+                                    int index,
+                                    @NonNull JSONObject jsonObject)
+            throws JSONException {
+        final String key = "syd_value__" + index;
+        if (!jsonObject.has(key))
+            throw failure(prospectId, index, key, "is missing", null);
+        if (jsonObject.isNull(key))
+            throw failure(prospectId, index, key, "is null", null);
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw failure(prospectId, index, key,
+                    "is not a string: " + jsonObject.opt(key), e);
+        }
+    }
+
+    @NonNull
+    private static JSONException failure(long prospectId,
+                                         int index,
+                                         @NonNull String key,
+                                         @NonNull String problem,
+                                         Throwable cause) {
+        JSONException exception = new JSONException("Caption for prospect " + prospectId
+                + " at index " + index + ": key \"" + key + "\" " + problem);
+        if (cause != null)
+            exception.initCause(cause);
+        return exception;
+    }
 
     @Override
     @Contract(value = "null -> false", pure = true)
